The lite time-lapse mode always reports the manual parameter feature next to interval and duration. Some devices with the lite parameters have a panel that offers only the interval and the duration. On those devices the camera still advertises a manual parameter control that has nothing behind it. Whoever registers the mode should be able to say whether manual parameters are offered. Interval and duration stay supported in every case. Registering the mode as it is done today must keep reporting all three features in their current order.

Today `getSupportedFeatures` copies the parent's list into a new `ArrayList`. It then appends `TIME_LAPSE_MANUAL_PARAMETER`, `TIME_LAPSE_INTERVAL` and `TIME_LAPSE_DURATION` in one `addAll` call, with no condition. There is only one constructor, which takes a `Context` and passes it to `TimeLapseMode`. So no instance of this mode can report interval and duration without also claiming manual parameter control. The set of features is fixed by the class, not by what the device's panel offers.

What I need is a per-instance option that is fixed when the mode is created. It goes in a final boolean field, `isManualParameterSupported`, set by a new two-argument constructor. The existing `TimeLapseProLiteMode(Context)` constructor stays and delegates with `true`. The activator builds the mode as `new TimeLapseProLiteMode(null)`, so that call keeps its meaning. It also stays unambiguous, because the overload has a different number of parameters. A small public getter exposes the value, so code that registers or inspects the mode can check it without redoing the decision.

I considered reading the decision from the `FunctionEnvironmentInterface` passed to `getSupportedFeatures`, or from `menuConfigurationService`. In both cases I would have to assume things about interfaces whose contents I would be guessing at. The menu service is also only fetched in `initModeAttributes`, so it may well be null when features are queried. A constructor option ties the choice to whoever instantiates the mode, which is where device knowledge probably already sits. It also keeps `getSupportedFeatures` a pure function of the parent's result and one field.

Inside `getSupportedFeatures`, the manual parameter feature is added first and only when the flag is true, so the order is unchanged in the default case. Interval and duration are then appended with the same `Arrays.asList` call as before, so `Arrays` is still used. With the default constructor, and assuming the parent returns a list P, the result today is P followed by MANUAL_PARAMETER, INTERVAL, DURATION. After the change it is exactly the same. With `new TimeLapseProLiteMode(context, false)`, the result is P followed by INTERVAL and DURATION only.

One edge case is the parent already listing `TIME_LAPSE_MANUAL_PARAMETER`. The existing comment already says this method does not check for features the parent returned. The flag only controls whether this mode adds the feature itself, and does not strip the parent's copy. I will say that in the comment so nobody reads the option as a filter. Deduplication is a different matter and I leave it alone.

A second edge case is construction order. The field is assigned after `super(context)` returns. If `TimeLapseMode`'s constructor called `getSupportedFeatures` on this instance, it would see `false` during that call. I think that is unlikely, because features appear to be queried with an environment argument after the plugin is wired up, not during construction. Still, it is worth checking in the parent before relying on the option.

`active()` needs no change. The `TimeLapseProParamsManager` it installs still drives interval and duration, which every instance supports, so it is created just as it is now whatever the flag says. `initModeAttributes` also stays as it is: the mode name, group, opposite camera mode and shutter texts do not depend on which panel controls exist. The class Javadoc does need a sentence saying manual parameters can be left out while interval and duration are always there. The single-argument constructor's Javadoc should say that it enables manual parameters.

Tests should pin down three things. First, the single-argument constructor reports manual parameter, interval and duration after the parent's features, in that order. Second, the two-argument constructor with `false` reports only interval and duration after the parent's features, and its getter returns `false`. Third, the returned list is still a fresh copy, so changing it does not affect what the parent returns.

@@ -35,6 +35,9 @@
  * The back camera's time-lapse mode on devices with the lite pro parameters: recorded through the
  * lite time-lapse flow, with the interval and duration the user picks in the time-lapse panel.
  * TimeLapseMode is its front camera counterpart.
+ * <p>
+ * The manual parameter feature can be left out for devices whose panel offers only the interval
+ * and the duration; the interval and duration features are always supported.
  */
 public class TimeLapseProLiteMode extends TimeLapseMode {
     private static final String TAG = "TimeLapseProLiteMode";
@@ -46,12 +49,38 @@
     private MenuConfigurationService menuConfigurationService;
 
     /**
-     * Instantiates a new time lapse pro lite mode.
+     * Whether the time-lapse panel offers manual parameters on this device. Fixed at construction;
+     * getSupportedFeatures only adds TIME_LAPSE_MANUAL_PARAMETER when it is true.
+     */
+    private final boolean isManualParameterSupported;
+
+    /**
+     * Instantiates a new time lapse pro lite mode that supports manual parameters.
      *
      * @param context the context
      */
     public TimeLapseProLiteMode(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Instantiates a new time lapse pro lite mode.
+     *
+     * @param context the context
+     * @param isManualParameterSupported whether the manual parameter feature is reported
+     */
+    public TimeLapseProLiteMode(Context context, boolean isManualParameterSupported) {
         super(context);
+        this.isManualParameterSupported = isManualParameterSupported;
+    }
+
+    /**
+     * Returns whether this mode reports the manual parameter feature.
+     *
+     * @return true if manual parameters are supported
+     */
+    public boolean isManualParameterSupported() {
+        return isManualParameterSupported;
     }
 
     @Override
@@ -72,8 +101,12 @@
         // Copied into a new list so the additions never change the list the parent returned.
         // Features already in that list are not checked for, so they would appear twice.
         ArrayList<FeatureId> featureList = new ArrayList<>(super.getSupportedFeatures(arguments));
-        featureList.addAll(Arrays.asList(FeatureId.TIME_LAPSE_MANUAL_PARAMETER,
-            FeatureId.TIME_LAPSE_INTERVAL,
+        // The option only governs whether this mode adds the manual parameter feature; a copy the
+        // parent already returned stays in the list.
+        if (isManualParameterSupported) {
+            featureList.add(FeatureId.TIME_LAPSE_MANUAL_PARAMETER);
+        }
+        featureList.addAll(Arrays.asList(FeatureId.TIME_LAPSE_INTERVAL,
             FeatureId.TIME_LAPSE_DURATION));
         return featureList;
     }
